The time column in the reply list is produced by blind string slicing: it swaps lowercase "t" for a space and cuts five characters from the front and three from the back. Any other shape of time breaks it. An uppercase ISO "T", a trailing ".0" or a value without seconds all come out as half-cut fragments. Fresh replies also look no different from old ones.

Rows should show recent replies as relative times such as 刚刚, 5分钟前 or 昨天 14:25. Older replies should show a clean date. The year should appear only when it differs from the current one. Times that cannot be read should still show what they show today.

Today getView builds the time text in one expression. It calls time.replace("t"," ").substring(5, time.length()-3) inside a try block that swallows every exception, and it falls back to an empty dd. That works for exactly one input shape, a 19-character "yyyy-MM-dd HH:mm:ss" string, where it keeps indexes 5 to 15. For "2015-03-12 14:25:36" the column reads "03-12 14:25". The cut depends only on length, so any other layout is cut in the wrong place.

Two concrete cases show the weakness. "2015-03-12T14:25:36.0" is 21 characters long, and replace("t"," ") does nothing to an uppercase T. The slice from 5 to 18 then gives "03-12T14:25:3": the T survives and the seconds are cut in half. "2015-03-12 14:25" has no seconds, so the slice from 5 to 13 drops the minutes and gives "03-12 14". Neither is a server error. Both are common ways to print a timestamp, and the row simply shows garbage.

The other gap is a display one. A comment written a minute ago and one written eight months ago look the same, both as "MM-dd HH:mm". In a comment thread, the relative wording people expect from such lists (刚刚, n分钟前, n小时前, 昨天) is what tells the reader how fresh the discussion is. The floor number next to the time already gives the order, so the time column is free to carry freshness.

So I want to read the reply time as a real date and then word it by its distance from now. I do not want to slice more cleverly. Adding more substring cases would just multiply the length-based guessing, and it could never tell a fresh reply from an old one. Parsing with SimpleDateFormat from java.text gives a Date, and Calendar and Date from java.util can then compare it with the current time. All of these are standard library, so they need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale next to the existing java.util.List.

Parsing first normalises the string. I trim it, turn both 'T' and 't' into a space, and drop a fractional-seconds tail when the last '.' comes after the last ':'. That condition keeps a dotted date with a clock time, like "2015.03.12 14:25", from being mangled; such a value just fails to parse later. The normalised text is then tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" in that order. All the parsers are non-lenient, so "2015-02-30" is refused rather than rolled over into March.

One detail matters for the parsing. SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores what follows. So I parse with a ParsePosition and only accept a result when the position has reached the end of the string. Otherwise "2015-03-12 14:25:36Z" would be read as local time and the "Z" quietly thrown away. With the check it matches no pattern. The ordering is safe as well: a string with seconds matches the first pattern, and a string without seconds fails the first pattern and then fully matches the second.

The wording rules work from now minus the reply time. Under a minute, including up to a minute in the future to absorb clock skew between phone and server, the row reads 刚刚. Under an hour it reads the whole number of minutes plus 分钟前. Under a day it reads the whole number of hours plus 小时前. Beyond that, the previous calendar day reads "昨天 HH:mm", and the rest of the current year reads "MM-dd HH:mm", which is exactly the form the old slicing produced. Other years read "yyyy-MM-dd HH:mm" so an old reply is not mistaken for this year's. A reply more than a minute in the future skips the relative steps and goes to the date forms.

Anything that matches no pattern keeps today's behaviour. I move the old replace-and-substring expression, with its comment, unchanged into a small fallback method that returns "" when substring throws. An empty time, which getView produces when getReplydate is null, therefore still gives "". An eight-character value such as "20150312" still gives an empty string through substring(5, 5), just as before. Nothing that reads sensibly today loses its text unless it can now be read properly.

The formatting method takes the current time as a long parameter rather than reading the clock itself, and getView passes System.currentTimeMillis(). That keeps the method package-visible and deterministic, so a test can pin the wording against a fixed clock without Android views. The SimpleDateFormat instances live in fields. They are not thread-safe, but getView runs on the UI thread, so sharing them across rows is fine and avoids building formatters on every scroll. The parsers are built in the constructor, next to the ImageLoader, with Locale.CHINA and setLenient(false). Times are interpreted in the device's default zone, which is probably what the server's local timestamps assume. The old code never interpreted them at all, so this is no regression.

Two worked examples. With "2015-03-12 14:25:36" and a clock at 2015-03-12 14:40:00, the old lines show "03-12 14:25". The new lines compute a difference of 14 minutes 24 seconds and show "14分钟前". With "2015-03-12T14:25:36.0" and a clock at 2015-06-01 09:00, the old lines show "03-12T14:25:3". The new lines normalise the value to "2015-03-12 14:25:36", find it is neither recent nor yesterday, see that it is the same year, and show "03-12 14:25". With a clock in 2016 the same input shows "2015-03-12 14:25".

Edge cases to keep straight. A reply 23 hours ago that fell on the previous calendar day reads "23小时前", because the within-a-day rule runs first. A reply 25 hours ago reads "昨天" plus its clock time when it fell on the previous calendar day. A reply two days back in the same year reads like today's output. The yesterday check compares YEAR and DAY_OF_YEAR after stepping a Calendar back by one day from now, so it also holds across New Year: on January 1st, a December 31st reply reads 昨天, not a full date. The year of now is taken before that step, so the same-year test is against the current year.

The comments have to follow the change. The class header describes "a shortened reply time", which becomes a description of relative and dated wording. The long comment about lowercase t and indexes 5 to 15 moves with the expression into the fallback method, where it stays accurate. The getView call site gets a short comment instead. Nothing else in getView changes. The nickname, floor text with 楼, expression conversion and avatar loading are untouched, and the callers only use the constructor, setData and setFlagBusy, whose signatures stay the same.

A test should fix the clock and check several things. It should check each threshold: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, 60 minutes gives 1小时前, and just under 24 hours stays in hours. It should cover the yesterday boundary, including the New Year case, the same-year and other-year date forms, a future time beyond a minute, and the ISO and fractional inputs. It should also confirm that "", "20150312" and a string with trailing junk such as a "Z" still come out as the old fallback text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HomeReplay_BackModel records into list rows, one per record. Each row shows a
- * nickname, a shortened reply time, a floor number followed by 楼, the reply text with expression
- * codes turned into images, and an avatar. setData supplies the list that getCount and getView
+ * nickname, the reply time (relative such as 刚刚 or 5分钟前 for recent replies, otherwise a date),
+ * a floor number followed by 楼, the reply text with expression codes turned into images, and an
+ * avatar. setData supplies the list that getCount and getView
  * read. Until a non-null list is set, getCount reports zero rows, so getView is not asked for any
  * row. Each row keeps its views in a ViewCen holder stored as the row's tag, and avatars load
  * through one ImageLoader that callers can reach through getImageLoader.
@@ -23,7 +24,12 @@
 import com.lorvotec.homecircle.myviews.CircleImageView;
 import com.lorvotec.homecircle.untils.CommonDatas;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPingLunListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,10 +38,27 @@
 	private ImageLoader mImageLoader;
 	private Context contexts;
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// 回复时间可能的格式, tried in this order after normalising
+	private static final String[] REPLY_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private final SimpleDateFormat[] replyTimeParsers;
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	
 	public MyPingLunListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		contexts=context;
 		mImageLoader = new ImageLoader(context);
+		replyTimeParsers = new SimpleDateFormat[REPLY_TIME_PATTERNS.length];
+		for (int i = 0; i < REPLY_TIME_PATTERNS.length; i++) {
+			replyTimeParsers[i] = new SimpleDateFormat(REPLY_TIME_PATTERNS[i], Locale.CHINA);
+			replyTimeParsers[i].setLenient(false);
+		}
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -146,6 +169,100 @@
 		
 		holder.home_pinglun_item_title.setText(title);
 		
+		// 回复时间: recent replies read as relative times, older ones as a date
+		String dd=formatReplyTime(time, System.currentTimeMillis());
+		holder.home_pinglun_item_time.setText(dd); 
+		// The row id is shown as a floor, so "3" becomes "3楼"; a missing id shows only "楼".
+		holder.home_pinglun_item_number.setText(numbers+"楼");
+		/**
+		 * 将内容中的表情代码转换为表情图片
+		 */
+		SpannableString sstContent = FaceConversionUtil.getInstace().getExpressionString(contexts,contents);
+		
+		holder.home_pinglun_tv_contents.setText(sstContent);  
+		 
+		if (!mBusy) {
+			mImageLoader.DisplayImage(imgUrlr, holder.homepinglun_item_img,
+					false);
+		} else {
+			mImageLoader.DisplayImage(imgUrlr, holder.homepinglun_item_img,
+					false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Turns a reply time into the text of the time column. Times less than a minute old (or up to
+	 * a minute ahead) read 刚刚, under an hour n分钟前, under a day n小时前, the previous calendar
+	 * day 昨天 HH:mm, the same year MM-dd HH:mm and other years yyyy-MM-dd HH:mm. A time that
+	 * matches none of the known patterns keeps the old trimmed text. now is passed in so the
+	 * result can be checked against a fixed clock.
+	 */
+	String formatReplyTime(String time, long now) {
+		Date date = parseReplyTime(time);
+		if (date == null) {
+			return trimReplyTime(time);
+		}
+		long diff = now - date.getTime();
+		if (diff >= -MINUTE_MILLIS) {
+			if (diff < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (diff < DAY_MILLIS) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		int thisYear = yesterday.get(Calendar.YEAR);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Reads a reply time after turning T or t into a space and dropping fractional seconds.
+	 * Only a pattern that consumes the whole string counts, so trailing text is not ignored.
+	 * Returns null when no pattern matches.
+	 */
+	private Date parseReplyTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String s = time.trim().replace('T', ' ').replace('t', ' ');
+		int dot = s.lastIndexOf('.');
+		if (dot > 0 && dot > s.lastIndexOf(':')) {
+			s = s.substring(0, dot);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : replyTimeParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(s, position);
+			if (date != null && position.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plain shortening used for times that match none of the known patterns.
+	 */
+	private String trimReplyTime(String time) {
 		String dd="";
 		try {
 			// Every lowercase t becomes a space, then the first five and last three characters are
@@ -155,24 +272,6 @@
 			dd=time.replace("t"," ").substring(5, time.length()-3);
 		} catch (Exception e) {
 		}
-		holder.home_pinglun_item_time.setText(dd); 
-		// The row id is shown as a floor, so "3" becomes "3楼"; a missing id shows only "楼".
-		holder.home_pinglun_item_number.setText(numbers+"楼");
-		/**
-		 * 将内容中的表情代码转换为表情图片
-		 */
-		SpannableString sstContent = FaceConversionUtil.getInstace().getExpressionString(contexts,contents);
-		
-		holder.home_pinglun_tv_contents.setText(sstContent);  
-		 
-		if (!mBusy) {
-			mImageLoader.DisplayImage(imgUrlr, holder.homepinglun_item_img,
-					false);
-		} else {
-			mImageLoader.DisplayImage(imgUrlr, holder.homepinglun_item_img,
-					false);
-		}
-
-		return convertView;
+		return dd;
 	}
 }
